The grouping-rule tests only cover contacts that really are duplicates. Nothing checks that contacts with distinct names and numbers produce no groups and zero counts. Nothing checks a number repeated inside a single contact on its own either. A false duplicate there would go unnoticed.

The existing duplicate test loads six contacts with overlapping names and numbers. It expects "Ann:1,2,3 Bob:4,5" with a name count of 5 and three phone groups with a count of 7. The counts are the group sizes summed: 3+2 and 3+2+2. The doc comment says the test covers "a number repeated inside one contact". In that data, though, Ann's repeated "111" is also held by contacts 2 and 6. So the test shows the contact is listed once inside a real group. It does not show that a number repeated only within one contact stays out of the groups. The negative side is also untested: no case asserts that unique data yields empty results.

I want a separate test method for this rather than more contacts in the existing one. Adding a lone "444","444" contact to the first test would only prove it is missing from one string among several. Its own method makes the expected result plainly empty. It follows the same setup path as the first test: ContactScreenTest.contact, then loadContacts on a Robolectric MainActivity, then groupDuplicateNames and groupDuplicatePhones. The "id" key and the loading behave the same way there.

The data is Ann with "111", Bob with "222" and "333", and Cy with "444" twice. All names differ and no number crosses contacts. Cy's repeat is the edge case. If the grouping counted occurrences of a number rather than distinct contacts, it would probably give a one-member group "444:3" and a phone count of 1. The expected result is an empty group list and a count of 0 on both sides. The groups helper only appends when there is a group, so an empty list renders as "". That makes the assertion read "" for both group lists, next to 0 for duplicateNameCount and duplicatePhoneCount.

Nothing else in the file needs to change. The setUp still resets state through ContactScreenTest, and no existing assertion is touched or loosened.

@@ -44,6 +44,21 @@
         assertEquals(5, M.duplicateNameCount);
         assertEquals("111:1,2,6 222:3,4 333:4,5", groups(M.duplicatePhoneGroups, "id"));
         assertEquals(7, M.duplicatePhoneCount);
+    }
+
+    /** Distinct names and numbers, and a number repeated only inside one contact: no groups, zero counts. */
+    @Test
+    public void noDuplicatesGiveNoGroups() {
+        ContactScreenTest.contact("Ann", "111");
+        ContactScreenTest.contact("Bob", "222", "333");
+        ContactScreenTest.contact("Cy", "444", "444");
+        M.loadContacts(Robolectric.setupActivity(MainActivity.class));
+        M.groupDuplicateNames();
+        M.groupDuplicatePhones();
+        assertEquals("", groups(M.duplicateNameGroups, "id"));
+        assertEquals(0, M.duplicateNameCount);
+        assertEquals("", groups(M.duplicatePhoneGroups, "id"));
+        assertEquals(0, M.duplicatePhoneCount);
     }
 
     /** Initials: Latin either case, Chinese by pinyin, digits, symbols, empty and other letters to "#" first. */
